Tapping share visibly rearranges the genie answer screen. The header and rating area disappear and the logo and quotation marks appear. The screen stays like that until the user comes back from the chooser. The capture also waits a fixed 100 ms, so a pause in that time can open the chooser after the user has left, or capture the wrong layout. The share layout should exist only in the shared image, with the user's screen looking unchanged. Leaving before the capture should drop the share, and one tap should open one chooser.

At present getSocialShareScreen turns the live screen into the picture that is to be shared. It makes the logo and the two quotation-mark images visible, sets the rating container and the header to GONE, and posts a capture 100 ms later. Nothing in that function puts the views back. The reversal sits in onResume, which, once the chooser is open, runs only when the user returns from it.

The user therefore sees the controls vanish on tapping share, and behind the chooser the screen keeps its share layout. The header with btnClose and btnShare is missing for that whole period. None of this serves the user, because the altered layout is needed only for the bitmap.

The second weakness is the delay itself. The 100 ms is a guess at how long the new visibility takes to be laid out and drawn, and nothing ties the runnable to that layout pass. The runnable is also not kept anywhere, so it cannot be cancelled. Its only check is isAdded, which is still true for a fragment that is merely paused.

Two timelines show the effect. If the user taps share at 0 ms and the fragment is paused at 40 ms, the runnable still fires at 100 ms, isAdded is true, and startActivity is called for a user who has already left. If the fragment is paused at 30 ms and resumed at 80 ms, onResume has already set the header and rating container to VISIBLE and the logo to GONE. The capture at 100 ms then contains the controls and lacks the logo.

What I need is the moment when the share layout has been measured and positioned but not yet drawn. ViewTreeObserver.OnPreDrawListener offers exactly that callback, on the UI thread. In it I can take the screenshot, switch the views back to the on-screen layout and return false, which cancels that draw and has the platform schedule another pass. The frame that finally reaches the display has the ordinary layout, so the share layout exists only in the bitmap.

A smaller remedy would be to keep the Handler, store its runnable and restore the views right after the capture. That would make cancellation possible, but the user would still see the layout change for about 100 ms, and the delay would remain a guess. Another option is to inflate a second copy of the layout for sharing, but that copy would need the same content and size as the real one. The present views already hold both, so I prefer to reuse them.

The two lists of visibility assignments are mirror images, and each sets the rating container three times. With restoration now needed straight after the capture as well as in onResume, I want one function that takes a Boolean and sets each of the five views once. With true it gives the logo and both quotation marks VISIBLE and the header and rating container GONE; with false it gives the reverse. These are the same final values as the present assignments, and the two states can no longer drift apart.

Restoring early has one side effect I have to handle. Today the header stays hidden until the user returns, so btnShare cannot be tapped a second time while the chooser is opening. Once the header is back immediately, that protection is gone and a quick second tap could start another chooser. I therefore disable btnShare when the share starts and enable it again in onResume, which the fragment reaches after the chooser closes.

The listener has to be cancellable, because the window's ViewTreeObserver can outlive this fragment's view, and a window that is not drawing would hold the callback until it draws again. I keep the listener in a nullable field and remove it in onPause. A fragment is paused before it is detached, so this also covers the case that isAdded guarded against, and that check is no longer needed. In the first timeline, a pause that comes before the next draw leaves no capture and no chooser. The callback removes itself through the same helper as its first step, so it runs once per tap, and the later onPause caused by the chooser finds nothing to cancel.

onResume should still apply the on-screen layout, not just enable the button. It sets the initial visibility when the fragment first appears, and the layout file probably should not be trusted to have the same defaults. It also repairs the views after a share that onPause has cancelled, since cancelling only removes the listener.

There is one assumption to check. screenShot returns its Bitmap directly, so it probably draws the given view into that bitmap, and this works before the frame is displayed. If it copied pixels from the window instead, it would pick up the previous frame. Converting the bitmap to a URI stays on the main thread as before, although it now delays the next frame slightly, which I accept because the chooser is about to cover the screen.

A test should tap share, let one frame pass, and assert that exactly one ACTION_SEND chooser starts while the header and rating container are VISIBLE and the logo is GONE. It should also check that the captured image contains the logo and no header. A second case should pause the fragment before the next draw and expect no chooser, then resume it and expect the ordinary layout with btnShare enabled. A third should tap twice in quick succession and expect one chooser.

@@ -2,9 +2,9 @@
  * Shows a genie answer with a rating view and a header holding close and share buttons.
  * onCreateView inflates the binding, and onViewCreated then adds the rating view and wires the
  * header buttons. Share hides the header and rating area, shows the logo and quotation-mark
- * images, and waits 100 ms before capturing the view for the system share chooser. onResume
- * restores the on-screen layout, so the capture-only images vanish once the user returns. All
- * methods depend on the lateinit binding set in onCreateView.
+ * images, and captures the view for the system share chooser just before the next draw. The
+ * on-screen layout is then restored at once, so the capture-only images never reach the screen.
+ * All methods depend on the lateinit binding set in onCreateView.
  */
 package com.melvolio.app.ui.wheel
 
@@ -12,11 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -30,23 +29,37 @@
 
     private lateinit var binding: FragmentWheelProductGenieAnswerBinding
     private lateinit var tripleRateView : TripleRateView
+    // Set from the tap on share until the capture is taken or the fragment is paused
+    private var pendingCapture: ViewTreeObserver.OnPreDrawListener? = null
 
-    // Shows the logo and quotation marks, hides the controls, then captures and shares the screen
+    // Lays the screen out for sharing, captures it before it is drawn and shares the capture
     private fun getSocialShareScreen(param: View) {
-        binding.imgMelvolioLogo.visibility = View.VISIBLE
-        binding.rlWheelProductGenieRate.visibility = View.GONE
-        binding.incHeader.clWheelProductHeader.visibility = View.GONE
-        binding.rlWheelProductGenieRate.visibility = View.GONE
-        binding.rlWheelProductGenieRate.visibility = View.GONE
-        binding.imgQuatationMarksBottom.visibility = View.VISIBLE
-        binding.imgQuatationMarksTop.visibility = View.VISIBLE
+        // Stays disabled until onResume, so that one tap opens one chooser
+        binding.incHeader.btnShare.isEnabled = false
+        showShareLayout(true)
 
-        // Passing the main Looper posts the capture to the UI thread. After 100 ms the new
-        // visibility is drawn, and isAdded keeps startActivity from running on a detached
-        // fragment.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) socialShareNativeDialog(screenShot(param))
-        }, 100)
+        // The listener runs on the UI thread once the share layout is measured and positioned.
+        // Returning false cancels that draw, so the user only sees the restored layout.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            cancelPendingCapture()
+            val bitmap = screenShot(param)
+            showShareLayout(false)
+            socialShareNativeDialog(bitmap)
+            false
+        }
+        pendingCapture = listener
+        param.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    // Switches between the layout for the shared image and the one for the screen
+    private fun showShareLayout(sharing: Boolean) {
+        val shareOnly = if (sharing) View.VISIBLE else View.GONE
+        val screenOnly = if (sharing) View.GONE else View.VISIBLE
+        binding.imgMelvolioLogo.visibility = shareOnly
+        binding.imgQuatationMarksBottom.visibility = shareOnly
+        binding.imgQuatationMarksTop.visibility = shareOnly
+        binding.rlWheelProductGenieRate.visibility = screenOnly
+        binding.incHeader.clWheelProductHeader.visibility = screenOnly
     }
 
     /**
@@ -74,23 +87,28 @@
         binding.rlWheelProductGenieRate.addView(tripleRateView, childParam)
     }
 
+    private fun cancelPendingCapture() {
+        pendingCapture?.let { binding.root.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingCapture = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWheelProductGenieAnswerBinding.inflate(inflater,container,false)
         return binding.root
     }
 
     /**
-     * Reverses every visibility change made in getSocialShareScreen.
+     * Applies the on-screen layout, also after a cancelled share, and allows sharing again.
      */
     override fun onResume() {
         super.onResume()
-        binding.imgMelvolioLogo.visibility = View.GONE
-        binding.rlWheelProductGenieRate.visibility = View.VISIBLE
-        binding.incHeader.clWheelProductHeader.visibility = View.VISIBLE
-        binding.rlWheelProductGenieRate.visibility = View.VISIBLE
-        binding.rlWheelProductGenieRate.visibility = View.VISIBLE
-        binding.imgQuatationMarksBottom.visibility = View.GONE
-        binding.imgQuatationMarksTop.visibility = View.GONE
+        showShareLayout(false)
+        binding.incHeader.btnShare.isEnabled = true
+    }
+
+    override fun onPause() {
+        cancelPendingCapture()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
